Listeners on the scale manager cannot be managed properly. A screen can attach a status or user-info listener but has no way to detach it, so the shared instance keeps calling, and holding, screens that are long gone. A raw-data listener type exists, yet an app has no proper way to attach one. Changing listeners while an event is being delivered can also break that delivery.

Apps should be able to detach status and user-info listeners, attach and clear a raw listener, and do any of this safely at any time, even from inside a callback.

The manager is a shared instance that every callback reaches through getInstance, so whatever its lists hold stays reachable for as long as that instance does. addStatusListener and addUserInfoListener only ever grow those lists. On Android the usual listener is a screen or something that points at one, so a closed screen is still held and still told about connects and disconnects. That is the main gap I want to close.

Adding a removal call alone would not be enough, because of how the status callback delivers. Each case walks the live ArrayList with a for-each loop and calls the listener inside it. The natural moment to detach is often inside that very callback, for example when a screen has seen the disconnect it was waiting for. A removal at that point changes the list under the iterator.

Take two status listeners, A and B, and the action "scale-status-disconnect", which splits into "scale", "status" and "disconnect". Suppose A detaches itself when it receives false. On the live list the iterator has moved to position 1 and the size has just dropped to 1, so the loop believes it is finished. B never hears about the disconnect, and nothing throws to reveal it. With delivery over a copy, the copy still holds A and B, both receive false, and the real list is left with B alone.

The same weakness can already be reached without any removal. Say one user-info listener is attached and, on receiving code 0 from "scale-status-UserInfoNew", it calls addUserInfoListener with a second one. The list grows to 2 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException, which escapes through onStatus. With a copy, the first listener gets 0, the loop ends normally, and the second listener starts with the next event.

So I move delivery into two small private methods, one for status and one for user info, and each case shrinks to a single call with its boolean or code. The values stay as they are: disconnect gives false, connect gives true, and the four user-info names keep 0, 1, 2 and 3. The size checks can go, since looping over an empty copy does nothing. The six near-identical loops also collapse into two, so the delivery rule lives in one place per listener kind.

I considered making the fields CopyOnWriteArrayList instead. They are declared as ArrayList without a private modifier, so other classes in the package may rely on that type, and I would have to check them first. It would also not fully help with addStatusListener, which clears the list and then refills it to drop duplicates. A reader on another thread could land between those two steps and see no listeners at all. Holding a lock over the whole method avoids that moment.

The lock is the manager instance itself: the add and remove methods are synchronized, and the delivery methods take the same lock only while copying. The listeners run after it is released. That matters, because a listener may hand work to another thread that attaches or detaches something and then wait for it. If delivery held the lock during the calls, that pattern would deadlock. The link's callbacks probably do not always arrive on the thread that registers listeners, so I treat cross-thread use as normal.

Copying has one consequence worth writing down. If a listener is detached after the copy is made but before its turn comes, it still receives that one event. I could check the live list again before each call, but another thread could still detach between the check and the call, so the guarantee would only look stronger. I prefer to state the simple rule in the comment on removal: an event already under way can still reach the listener, and later ones do not.

Duplicates need a decision as well. addStatusListener keeps one entry per equal listener, so removing one entry removes the listener entirely. addUserInfoListener deliberately keeps duplicates, and a listener added twice gets each code twice. For that list, removal undoes one add, so a listener added twice and removed once still gets each code once. That keeps add and remove balanced for callers that share a listener. Detaching something that was never attached does nothing in either case.

The single-slot listeners have a smaller version of the same problem. The data callback checks eventListener for null and then fetches the field a second time to call onEvent. Passing null to stop delivery is the documented way to detach there, and if it happens on another thread between the two reads, the call hits a NullPointerException and the broadcast that follows is never sent. Reading the field once into a local closes that window: the event goes either to the listener that was set at that moment or to nobody.

The raw callback has the same double read of rawListener and gets the same treatment. It also has a plainer gap: RawListener is delivered to, but the field has no access modifier, so app code in another package cannot assign it. I add a public setter that follows the rule already documented for the event listener, where a new call replaces the old one and null stops delivery. I also mark both fields volatile, so a change made on one thread is seen by the next event on another. Direct assignment from inside the package keeps working.

I leave some behaviour alone on purpose. An exception thrown by a listener still escapes to the caller of onStatus, and the listeners after it still miss that event. The existing comment says so, and it moves to the delivery method where it now applies. Swallowing such exceptions would hide bugs in apps and is a separate decision. The callbacks also keep looking up the manager through getInstance, because the shared instance is where they find listeners today.

The class comment needs a small update, since it says raw data goes to rawListener as if that were only an internal field. It should name the listener type and mention that listeners can be detached and changed during delivery. The note that setEventListener takes effect for the next event remains true, and I extend it to explain why the field is read only once.

Tests should pin down the self-detaching case first: with A and B attached and A detaching during a disconnect, B must receive false, and a following connect must reach B only. Next comes a user-info listener that attaches another during code 0, which must not throw, with the newcomer first called on the next event. I would also check that a user-info listener added twice and removed once gets each code once, that re-adding a status listener keeps its place, and that a raw listener receives type and result until it is cleared with null.

@@ -3,8 +3,9 @@
  * initializes the link and installs status, data and raw callbacks. Status strings split on '-'
  * become connect or disconnect booleans for StatusListeners, or user-info codes 0 to 3 for
  * UserInfoListeners. Each data event goes to the one EventListener and is then broadcast with its
- * type inside the app's package, and raw data goes to rawListener. Also offers a static CRC-16
- * routine with polynomial 0x1021 that seeds its register from the first two bytes.
+ * type inside the app's package, and raw data goes to the one RawListener. Every listener can be
+ * detached again, and listeners may change while an event is being delivered. Also offers a static
+ * CRC-16 routine with polynomial 0x1021 that seeds its register from the first two bytes.
  */
 package drarebex.blelib.device.scale.protocol;
 
@@ -24,12 +25,13 @@
     private static ScaleProtocolManager instance;
     ScaleDeviceLink link = new ScaleDeviceLink();
     ArrayList<StatusListener> statusListeners;
-    EventListener eventListener;
+    // Volatile because the link may call back on another thread than the one that sets it.
+    volatile EventListener eventListener;
     ArrayList<UserInfoListener> userInfoListeners;
 
     MarkerListener marker;
 
-    RawListener rawListener;
+    volatile RawListener rawListener;
 
     /**
      * Package-private. bindListeners runs at once, so the link is set up by the time the instance
@@ -70,46 +72,24 @@
                 if (actions[1].equals("status")) {
                     switch (actions[2]) {
                         case "disconnect":
-                            // There is no try here, so an exception from a listener escapes to the
-                            // caller of onStatus and later listeners miss the event.
-                            if (ScaleProtocolManager.getInstance(context).statusListeners.size() > 0) {
-                                for (StatusListener statusListener : ScaleProtocolManager.getInstance(context).statusListeners) {
-                                    statusListener.onStatusChanged(false);
-                                }
-                            }
+                            ScaleProtocolManager.getInstance(context).notifyStatusListeners(false);
                             break;
                         case "connect":
-                            if (ScaleProtocolManager.getInstance(context).statusListeners.size() > 0) {
-                                for (StatusListener statusListener : ScaleProtocolManager.getInstance(context).statusListeners) {
-                                    statusListener.onStatusChanged(true);
-                                }
-                            }
+                            ScaleProtocolManager.getInstance(context).notifyStatusListeners(true);
                             break;
                         // The four UserInfo cases map to codes 0 new, 1 edit, 2 delete and 3 full,
                         // matching the UserInfoListener doc.
                         case "UserInfoNew":
-                            if (ScaleProtocolManager.getInstance(context).userInfoListeners.size() > 0)
-                                for (UserInfoListener userInfoListener : ScaleProtocolManager.getInstance(context).userInfoListeners) {
-                                    userInfoListener.onUserInfo(0);
-                                }
+                            ScaleProtocolManager.getInstance(context).notifyUserInfoListeners(0);
                             break;
                         case "UserInfoEdit":
-                            if (ScaleProtocolManager.getInstance(context).userInfoListeners.size() > 0)
-                                for (UserInfoListener userInfoListener : ScaleProtocolManager.getInstance(context).userInfoListeners) {
-                                    userInfoListener.onUserInfo(1);
-                                }
+                            ScaleProtocolManager.getInstance(context).notifyUserInfoListeners(1);
                             break;
                         case "UserInfoDel":
-                            if (ScaleProtocolManager.getInstance(context).userInfoListeners.size() > 0)
-                                for (UserInfoListener userInfoListener : ScaleProtocolManager.getInstance(context).userInfoListeners) {
-                                    userInfoListener.onUserInfo(2);
-                                }
+                            ScaleProtocolManager.getInstance(context).notifyUserInfoListeners(2);
                             break;
                         case "UserInfoFull":
-                            if (ScaleProtocolManager.getInstance(context).userInfoListeners.size() > 0)
-                                for (UserInfoListener userInfoListener : ScaleProtocolManager.getInstance(context).userInfoListeners) {
-                                    userInfoListener.onUserInfo(3);
-                                }
+                            ScaleProtocolManager.getInstance(context).notifyUserInfoListeners(3);
                             break;
 
 
@@ -120,10 +100,12 @@
         this.link.setDataCallback(new ScaleDeviceLink.DataCallback() {
             @Override
             public void onData(String type, String data) {
-                // The listener is read from the shared instance on each event, so setEventListener
-                // takes effect for the next event; it runs before the broadcast.
-                if (ScaleProtocolManager.getInstance(context).eventListener != null) {
-                    ScaleProtocolManager.getInstance(context).eventListener.onEvent(type, data);
+                // The listener is read from the shared instance once per event, so setEventListener
+                // takes effect for the next event and clearing it between check and call is
+                // harmless; it runs before the broadcast.
+                EventListener current = ScaleProtocolManager.getInstance(context).eventListener;
+                if (current != null) {
+                    current.onEvent(type, data);
                 }
                 final Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
                 intent.setPackage(context.getPackageName());
@@ -137,8 +119,9 @@
         this.link.setRawCallback(new ScaleDeviceLink.RawCallback() {
             @Override
             public void onRawData(String type, String result) {
-                if (ScaleProtocolManager.getInstance(context).rawListener != null)
-                    ScaleProtocolManager.getInstance(context).rawListener.onRaw(type, result);
+                RawListener current = ScaleProtocolManager.getInstance(context).rawListener;
+                if (current != null)
+                    current.onRaw(type, result);
             }
         });
     }
@@ -216,7 +199,7 @@
      * Appending and then rebuilding through a LinkedHashSet drops duplicates by equals while
      * keeping first-seen order, so re-adding a listener leaves it in its original place.
      */
-    public void addStatusListener(StatusListener statusListener) {
+    public synchronized void addStatusListener(StatusListener statusListener) {
         Set<StatusListener> listeners = new LinkedHashSet<>();
         this.statusListeners.add(statusListener);
         listeners.addAll(this.statusListeners);
@@ -225,6 +208,29 @@
     }
 
     /**
+     * Does nothing if the listener is not attached. An event already being delivered can still
+     * reach it; later events do not.
+     */
+    public synchronized void removeStatusListener(StatusListener statusListener) {
+        this.statusListeners.remove(statusListener);
+    }
+
+    /**
+     * Delivers to a copy, outside the lock, so a listener may attach or detach from its callback.
+     * There is no try here, so an exception from a listener escapes to the caller of onStatus and
+     * later listeners miss the event.
+     */
+    private void notifyStatusListeners(boolean status) {
+        ArrayList<StatusListener> current;
+        synchronized (this) {
+            current = new ArrayList<>(this.statusListeners);
+        }
+        for (StatusListener statusListener : current) {
+            statusListener.onStatusChanged(status);
+        }
+    }
+
+    /**
      * Only one event listener is kept; a new call replaces the old one, and null stops delivery.
      */
     public void setEventListener(EventListener eventListener) {
@@ -235,8 +241,36 @@
      * Unlike addStatusListener, duplicates are kept, and a listener added twice receives each code
      * twice.
      */
-    public void addUserInfoListener(UserInfoListener userInfoListener) {
+    public synchronized void addUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListeners.add(userInfoListener);
+    }
+
+    /**
+     * Undoes one addUserInfoListener call, so a listener added twice must be removed twice.
+     * Otherwise behaves like removeStatusListener.
+     */
+    public synchronized void removeUserInfoListener(UserInfoListener userInfoListener) {
+        this.userInfoListeners.remove(userInfoListener);
+    }
+
+    /**
+     * Delivers to a copy in the same way as notifyStatusListeners.
+     */
+    private void notifyUserInfoListeners(int code) {
+        ArrayList<UserInfoListener> current;
+        synchronized (this) {
+            current = new ArrayList<>(this.userInfoListeners);
+        }
+        for (UserInfoListener userInfoListener : current) {
+            userInfoListener.onUserInfo(code);
+        }
+    }
+
+    /**
+     * Only one raw listener is kept; a new call replaces the old one, and null stops delivery.
+     */
+    public void setRawListener(RawListener rawListener) {
+        this.rawListener = rawListener;
     }
 
     /**
